After a review session, the number of SRS items ready for review on the home screen can stay stale for up to a minute. The count is only re-queried by a fixed one-minute timer while it is observed. Screens that know the due items have just changed cannot ask for a fresh total. They have to wait for the timer or query the repository themselves.

The view model should offer a way to re-query the ready count immediately. It should never show a half-updated total. The periodic refresh should carry on sensibly afterwards, with no doubled timers.

The ready count on the home screen comes from `TotalInSRSCountData`, a `MediatorLiveData<Integer>` built in `init`. Its own `init` asks the repository for two LiveData counts, one for kana and one for vocabulary. It adds both as sources and emits their sum only when both values are present. A `Runnable` named `run` re-queries periodically. It drops the two current sources, calls `init()` again and posts itself with `handler.postDelayed(this, 60000L)`. `onActive` starts the chain with the same delay, and `onInactive` removes the callback. So while someone observes the count, fresh numbers arrive once a minute and no more often.

That schedule is the only way the total changes. Take 3 kana and 5 vocabulary items ready: the observer receives 8. If the user then reviews 2 kana, nothing re-queries until the timer fires, so the badge keeps showing 8 for up to 60 seconds. The count only becomes 6 after that.

The fragment that shows the count probably works around this already. It compares `getRepository().getInSRSItemCount()` against the count it holds, which suggests callers feel the staleness. The view model is the natural owner of "go and fetch the total again". Callers should not each need their own repository access to correct it.

The missing piece is a public, on-demand refresh on `HomeViewModel`. I will add `refreshSRSReadyCount()`. It delegates to a package-level `refresh()` on `TotalInSRSCountData`. The public field `totalInSRSReadyCount` keeps its declared type `MediatorLiveData<Integer>`, so observers elsewhere compile and behave as today. To reach `refresh()` without a cast, I keep a second, private reference of the concrete type, `mTotalInSRSCount`. `init` assigns the new instance to that field first and then to `totalInSRSReadyCount`, so both always point at the same object.

Inside the inner class, the body of the timer does two things: swap the sources, then reschedule. A manual refresh needs the swap but must handle scheduling differently. So I pull the swap into a private `requery()` method that removes `mKanaCount` and `mVocabCount` and calls `init()`. The comment about never listening to two generations at once moves with it. The `Runnable` then calls `requery()` and reposts itself, which is the same behaviour as before.

`refresh()` first removes any pending `run` callback, then calls `requery()`. If `hasActiveObservers()` is true, it posts `run` again after a full interval. Removing the callback first is what prevents doubled timers. Without it, a manual refresh made while the chain was running would leave the old post in place and add a second one, and the count would then re-query twice a minute from then on. Posting only when there are active observers matches `onActive` and `onInactive`. When nobody observes, nothing should be scheduled, and `onActive` will start the chain when an observer comes back.

An alternative would be to call `handler.post(run)` so the existing runnable fires immediately. But `run` does nothing unless both current counts are non-null. During the very first load, or while a previous query is still in flight, that would silently drop the request. A manual refresh should always re-query, so `refresh()` bypasses that guard.

The timer's own guard stays. It still reschedules only after both counts have loaded. Its comment said the chain stops until the next `onActive`. That comment now also mentions that a manual refresh restarts it, because `refresh()` posts `run` again when observers are active.

The delay now appears in three places: the timer, `onActive` and the new `refresh()`. I replace the literal `60000L` with a single outer-class constant, `SRS_COUNT_REFRESH_DELAY_MS`. It has the same value, so the cadence does not change. It also keeps a manual refresh pushing the next automatic one back by exactly the same interval the timer uses. I put it on the outer class rather than inside the non-static inner class, which keeps the declaration plain.

Consider the no-partial-total guarantee. After `requery()`, the mediator listens to two brand-new LiveData objects whose values are still null. Each source observer emits only when its own value and the other source's current value are both non-null. So the observer keeps seeing the previous total until both new queries have delivered, then gets the new sum once.

Continuing the example: after the review, calling `refreshSRSReadyCount()` makes the repository produce kana 1 and vocabulary 5. When the first of those arrives, nothing is emitted, because the other is still null. When the second arrives, the value becomes 6. If the counts have not actually changed, the mediator still calls `setValue` with the same sum, as the periodic refresh already does today.

Edge cases remain. `refreshSRSReadyCount()` touches `addSource` and `removeSource`, so it must be called on the main thread. It also relies on `init` having run, as the class header already demands for the public fields. I document both on the method rather than adding a guard. If `init` runs again, as it probably does when the activity is recreated, a new `TotalInSRSCountData` replaces both references. Refresh then targets the current instance. A refresh while nobody observes only swaps the sources; they are plugged in, and the timer starts, when observation resumes.

A test should pin down three things. First, a refresh while observed triggers exactly one new query of each count, and the total changes only after both arrive. Second, a refresh while the timer is pending leaves a single pending callback, due one interval later. Third, a refresh with no active observers schedules nothing, and observing afterwards still starts the minute cycle.

@@ -33,6 +33,12 @@
   SettingsSRS mSettingsSRS;
 
   /**
+   * Delay between two automatic re-queries of the ready count while it is observed; a manual
+   * refresh pushes the next automatic one back by this same delay.
+   */
+  private static final long SRS_COUNT_REFRESH_DELAY_MS = 60000L;
+
+  /**
    * Read from the resource boolean in init; in landscape the home tab is redirected to the kana
    * tab.
    */
@@ -47,6 +53,11 @@
    */
   public MediatorLiveData<Integer> totalInSRSReadyCount;
 
+  /**
+   * Same object as totalInSRSReadyCount, kept with its own type so it can be refreshed on demand.
+   */
+  private TotalInSRSCountData mTotalInSRSCount;
+
   private SharedPrefBoolLiveData everUsedSRS;
 
   private LiveData finishedSRSTutorial;
@@ -62,7 +73,8 @@
    */
   public void init(Context ctx){
     mIsLandscape = ctx.getResources().getBoolean(R.bool.landscape);
-    totalInSRSReadyCount = new TotalInSRSCountData(mSRSRepository);
+    mTotalInSRSCount = new TotalInSRSCountData(mSRSRepository);
+    totalInSRSReadyCount = mTotalInSRSCount;
     // Only seeds a value on the first call, so setHomeNavIndex below never compares against null.
     if(homeNavigationIndex.getValue() == null){
       if (mIsLandscape) {
@@ -88,6 +100,16 @@
   public SRSRepository getRepository() { return mSRSRepository; }
 
   /**
+   * Re-queries both ready counts right away instead of waiting for the next periodic refresh, for
+   * example after a review session changed which items are due. The current total stays until
+   * both new counts have arrived. While the count is observed, the next automatic refresh is
+   * pushed back to a full interval after this call. Must run on the main thread, after init.
+   */
+  public void refreshSRSReadyCount(){
+    mTotalInSRSCount.refresh();
+  }
+
+  /**
    * In landscape, a request for action_home is stored as action_kana. The value is only set when
    * it differs, so observers see no repeat of the current tab.
    */
@@ -159,17 +181,34 @@
     private Runnable run = new Runnable() {
       @Override public void run() {
         // The refresh reschedules itself only after both counts have loaded. If either is still
-        // null, the chain stops until the next onActive posts it again.
+        // null, the chain stops until the next onActive or manual refresh posts it again.
         if(mVocabCount.getValue() != null && mKanaCount.getValue() != null){
-          // Old sources are dropped before init adds fresh query results, so the mediator never
-          // listens to two generations at once.
-          removeSource(mKanaCount);
-          removeSource(mVocabCount);
-          init();
-          handler.postDelayed(this, 60000L);
+          requery();
+          handler.postDelayed(this, SRS_COUNT_REFRESH_DELAY_MS);
         }
       }
     };
+
+    /**
+     * Forced re-query: unlike the periodic run, it does not wait for the current counts to have
+     * loaded. Any pending periodic run is dropped first so only one timer is ever scheduled, and
+     * the timer is restarted only while someone observes, matching onActive and onInactive.
+     */
+    void refresh(){
+      handler.removeCallbacks(run);
+      requery();
+      if(hasActiveObservers()){
+        handler.postDelayed(run, SRS_COUNT_REFRESH_DELAY_MS);
+      }
+    }
+
+    private void requery(){
+      // Old sources are dropped before init adds fresh query results, so the mediator never
+      // listens to two generations at once.
+      removeSource(mKanaCount);
+      removeSource(mVocabCount);
+      init();
+    }
 
     /**
      * Both queries go to the same repository: the constructor receives the outer mSRSRepository,
@@ -204,7 +243,7 @@
      */
     @Override protected void onActive() {
       super.onActive();
-      handler.postDelayed(run, 60000L);
+      handler.postDelayed(run, SRS_COUNT_REFRESH_DELAY_MS);
     }
 
     @Override protected void onInactive() {
